Feeding the advanced alchemical furnace is slow for dropped items and gives no feedback. An item entity inside the core gives up only one item per call, so a dropped stack trickles in one item at a time. Neither feeding path shows the player that anything was taken, so it is hard to tell a refused item from an accepted one.

Item entities should offer their whole stack at once, still one item at a time and stopping at the first refusal. Right-click should keep feeding one item, as today. Any feed that takes at least one item should make a sound and a puff of smoke.

Today the block has two feeding paths that look alike but are written separately. In useItemOn the server calls process on a one-item copy of the held stack and shrinks the stack by one when process returns true and the player is not in creative. In entityInside the server does the same for an ItemEntity: it offers a one-item copy, shrinks the entity's stack by one on success and discards the entity when the stack runs out. The comment there says it plainly: one item per call, so a stack of 3 needs three calls while the entity stays inside.

The one-per-call rule is the cause of the trickle. A dropped stack only drains as fast as entityInside keeps being called for it. Nothing in the furnace's contract asks for that. process already refuses what it cannot take by returning false, so the rate limit adds nothing the block entity does not already decide. The second gap is silence. Neither path does anything visible or audible when process accepts an item. In the hand path the client always reports success through sidedSuccess, so the swing looks the same whether the server took the item or not.

I want both paths to share one loop. It offers one-item copies of a stack until it reaches a limit, the stack is empty, or process refuses. It shrinks the source only when asked to, and it returns how many items went in. The hand path uses it with a limit of 1 and the creative flag as "keep". That is exactly today's behaviour: process is called once, and the stack shrinks only on a true result for a non-creative player. The entity path uses it with the stack's count as the limit and never keeps. Passing one-item copies is unchanged, so process sees the same kind of input it sees today. Stopping at the first refusal also matters. If process declines one item, offering the next identical item in the same tick would very likely be refused too, and it would only waste calls.

I considered two other routes and turned them down. The first was calling process with the whole stack instead of one-item copies. That would change what the block entity receives and what its true/false result means, and its contract lives elsewhere. The second was a sneak-to-feed-the-stack mode for the hand. The default server interaction usually skips a block's useItemOn while the player is sneaking with an item in hand, so that mode probably would not fire reliably. Right-click therefore stays at one item per use.

For feedback I add a second helper. It plays a lava-pop sound through level.playSound with a null player, so everyone nearby hears it, including the player who used the item. On a ServerLevel it also sends smoke particles just above the block. The effect plays once per feed, not once per item, so a whole stack going in at once makes one pop. The particle count grows with the number of items taken but is capped by a small constant, so a full stack cannot flood the clients. Both call sites run only when the level is not client side, so there is no client-side double play. The helper also checks for ServerLevel before sending particles.

Edge cases come next. For a creative player the loop is bounded by the limit of 1 and the stack never shrinks, which matches today. In the entity path the limit is the count at the start, and the loop also checks that the stack is not empty, so shrinking below zero is impossible. The entity is discarded only when something was taken and the stack is now empty. The earlier guard that skips empty stacks stays in place. When process refuses the very first item, taken is 0. No sound plays and the entity keeps its stack for a later call, the same as today's refused case.

Take a concrete case. An item entity holds 3 items and process accepts all of them. Under the present lines the first call leaves 2, the second leaves 1, and the third leaves 0 and discards the entity, all without a sound. Under the new lines a single call takes all 3 and discards the entity. It plays one pop and sends smoke with a count of min(3, 8) times 2, which is 6.

Now take an entity holding 5 where process accepts two and then refuses. Today the first call leaves 4, the second leaves 3, and every later call gets a refusal with nothing visible. With the change the first call takes 2 and leaves 3, with one pop. Later calls offer the remaining 3 again and take them if process starts accepting.

Right-click with 10 items in survival leaves 9 in the hand either way, and now a pop and a little smoke confirm it. In creative the hand keeps all 10 in both versions, but the effect still plays when process accepts, because the furnace did take the copy.

Four new imports are needed: ParticleTypes, ServerLevel, SoundEvents and SoundSource. The particle cap becomes a private constant beside FACING. The file header comment describes single-item feeding, and the entityInside comment describes one item per call. Both become false, so I rewrite them. I also add a sentence to the class Javadoc. The useItemOn comment about the client reporting success still holds and stays. Nothing public changes. FACING, the constructor and the overrides keep their signatures, so the structure code and the block registration keep working.

A test should pin down a few things. A single entityInside call drains a stack that process fully accepts and discards the entity. A partially accepted stack stops at the first refusal and keeps the remainder. useItemOn still takes exactly one item for a survival player and none for a creative one. No sound plays when process refuses everything.

@@ -1,13 +1,20 @@
 /*
  * Core block of the advanced alchemical furnace. It gives the block entity a server-only ticker
- * and feeds it single items, either from a player's hand or from item entities inside the block.
- * Both feeding paths pass one-item copies to the block entity's process method and take the item
- * from the source only when process returns true. Removing the block breaks the whole structure.
+ * and feeds it items, either from a player's hand or from item entities inside the block.
+ * Both feeding paths pass one-item copies to the block entity's process method and take an item
+ * from the source only when process returns true. A player's use feeds one item; an item entity
+ * is offered its whole stack in one call, stopping at the first item process refuses. Every feed
+ * that takes at least one item plays a sound and puts out smoke. Removing the block breaks the
+ * whole structure.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -34,10 +41,12 @@
 
 /**
  * Core of the advanced alchemical furnace. Items thrown onto it or used on it are distilled; breaking
- * it takes the whole structure apart.
+ * it takes the whole structure apart. Accepted items are signalled with a sound and a puff of smoke.
  */
 public class AdvancedAlchemicalFurnaceBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Upper bound on how many items count towards the smoke shown for one feed. */
+    private static final int MAX_FEED_PARTICLES = 8;
 
     public AdvancedAlchemicalFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,8 +89,11 @@
         }
         // Only the server processes. Creative players keep their item, and an item that process
         // refuses stays in the hand.
-        if (!level.isClientSide && furnace.process(stack.copyWithCount(1)) && !player.getAbilities().instabuild) {
-            stack.shrink(1);
+        if (!level.isClientSide) {
+            int taken = feed(furnace, stack, 1, player.getAbilities().instabuild);
+            if (taken > 0) {
+                playFeedEffects(level, pos, taken);
+            }
         }
         // The client reports success without knowing whether the server took the item.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -89,14 +101,18 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // One item is taken per call. From a stack of 3, three calls while the entity stays inside
-        // consume it, and the last one discards the entity.
+        // The whole stack is offered in one call, one item at a time, until process refuses one.
+        // From a stack of 3 that process accepts, a single call consumes it and discards the entity;
+        // whatever process refuses stays on the entity for a later call.
         if (!level.isClientSide && entity instanceof ItemEntity item && !item.getItem().isEmpty()
-                && level.getBlockEntity(pos) instanceof AdvancedAlchemicalFurnaceBlockEntity furnace
-                && furnace.process(item.getItem().copyWithCount(1))) {
-            item.getItem().shrink(1);
-            if (item.getItem().isEmpty()) {
-                item.discard();
+                && level.getBlockEntity(pos) instanceof AdvancedAlchemicalFurnaceBlockEntity furnace) {
+            ItemStack stack = item.getItem();
+            int taken = feed(furnace, stack, stack.getCount(), false);
+            if (taken > 0) {
+                playFeedEffects(level, pos, taken);
+                if (stack.isEmpty()) {
+                    item.discard();
+                }
             }
         }
     }
@@ -110,4 +126,33 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Offers up to {@code limit} items of {@code stack} to the furnace as one-item copies, stopping
+     * at the first one process refuses. The stack shrinks by each accepted item unless {@code keep}
+     * is set. Returns how many items the furnace took.
+     */
+    private static int feed(AdvancedAlchemicalFurnaceBlockEntity furnace, ItemStack stack, int limit, boolean keep) {
+        int taken = 0;
+        while (taken < limit && !stack.isEmpty() && furnace.process(stack.copyWithCount(1))) {
+            taken++;
+            if (!keep) {
+                stack.shrink(1);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Plays one sound for a feed and, on a server level, sends smoke above the block that grows with
+     * the number of items taken, up to a fixed cap.
+     */
+    private static void playFeedEffects(Level level, BlockPos pos, int taken) {
+        level.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.3F,
+                0.9F + level.random.nextFloat() * 0.2F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    Math.min(taken, MAX_FEED_PARTICLES) * 2, 0.2, 0.05, 0.2, 0.01);
+        }
+    }
 }
